The connection test result card prints every response body in full beneath its request. When a test makes several requests, or a successful one returns a long body, the card turns into a wall of text and the request that failed is hard to find. Let users fold and unfold each response body by tapping its request, and open or close them all at once when there are several. When a result appears, failed requests should start open and successful ones closed. Requests with no body stay plain rows, and the copied log must not change.

The request detail part of the result card loops over result.attempts and draws a row for each one, with the endpoint on the left and an HTTP status chip at the end. Straight after the row, if bodyPreview is non-null, it draws a Surface holding the body. Nothing decides whether that box should be there beyond the null check, so every body is always on screen. The comment above that block says as much: the card shows the whole body preview, unlike the copied log.

That is awkward for what the card is for. Someone who opens the details usually wants to know which request went wrong and what came back. The status chip answers the first question, but the chips drift apart as the bodies between them grow. A long response from a request that worked gets as much room as the short error text from the one that did not, and the reader has to scroll past the first to reach the second.

Cutting the text in the card, the way the comment implies the log does, is the obvious shortcut. I don't want it, because the card is then no longer a place to read a whole preview, and the tail of an error body can be the useful part. Folding keeps the full text one tap away. Hiding the entire request section behind one switch is another option, but it would also hide the endpoints and chips, which are compact and worth seeing at a glance.

So the state I need is a set of open attempts. I key it by position in result.attempts, not by endpoint, since nothing here promises that endpoints are distinct; a retry of the same endpoint would otherwise open and close together with its twin. Positions are stable for as long as the result is the same object or an equal one, and that is exactly the lifetime I give the state by using result as the key of remember.

The starting value matters more than the toggle itself. If everything starts closed, a failed test asks for extra taps just when the user is already stuck. If everything starts open, nothing improves until the user tidies up by hand. Opening only the attempts whose code falls outside 200..299 puts the relevant text in view and keeps the rest short. This follows each attempt, not the overall outcome, so a failing request inside an otherwise successful test still stands out.

The 200..299 check already picks the chip type. If I wrote it a second time for the starting state, the two could drift apart, and a red chip might one day sit over a closed body. I therefore work out failedAttempts once and let the chip read from it as well. The mapping is unchanged: a code inside the range gives ChipType.SUCCESS and anything else gives ChipType.ERROR. Only the way the expression is phrased differs.

I also collect foldableAttempts, the positions whose bodyPreview is not null. The starting set is the intersection of the two, so a failed request without a body never counts as open. That keeps the open set honest for the control in the section heading, which compares it with foldableAttempts to decide whether its label offers to open or to close everything.

Take two attempts: the first returns 200 with a body of a thousand characters, the second returns 404 with the body Not Found. Under the present lines both boxes are drawn, and the thousand characters sit between the two rows. Under the new lines failedAttempts holds 1, foldableAttempts holds 0 and 1, and the open set starts as 1 alone. The first row shows its endpoint, a green chip and a downward arrow; the second shows a red chip, an upward arrow and its short body.

From there the heading reads 모두 펼치기, because not every body is open. Tapping it sets the open set to 0 and 1, and the label becomes 모두 접기; tapping again empties the set. Tapping the first row instead adds 0 to the set and leaves 1 alone, which also brings the label to 모두 접기. Reaching the same state by either path gives the same label, since it is derived from the set and not stored separately.

Now take an attempt with 204 and no body, followed by one with 302 and a body. Today the first is a bare row and the second has a box. Afterwards the first is still a bare row: its clickable is disabled and a 20dp spacer stands where the arrow would be, so the chips stay in one column. The second counts as failed, since 302 lies outside the range, and starts open. Only one body can be folded here, so the heading offers no bulk control that would merely repeat the row's own tap.

An empty but non-null body keeps its present treatment as a body: it gets a box today, and it becomes foldable like any other. I could treat blank text as missing, but that is a separate judgement about the data and would quietly change what the card reports. A result with no attempts at all yields two empty sets, which is harmless; the section is probably skipped altogether in that case.

The whole row is the tap target, not just the arrow. I raise its vertical padding from 2dp to 6dp so that it is easier to hit and neighbouring rows are less likely to be tapped by mistake. The arrow itself has no content description, because the row carries a click label, 응답 접기 or 응답 펼치기, and a second description would only make a screen reader say the same thing twice.

The copied log stays out of this. The comment on the card states that the log is rebuilt from result alone, and the open set is not part of result, so folding a body cannot remove it from what the user pastes elsewhere. I say this in that comment, because a reader who sees bodies disappear from the card could reasonably wonder. I also correct the remark in the loop about the card always showing whole previews, and mention the remembered state in the overview at the top.

A Compose test on the card should pin the starting state with one 200 and one 404 attempt, both with bodies: the error text is displayed and the successful body is not. It should then tap the first row and expect both, use the heading control to close and reopen everything, and check that a different result starts from its own failures. One more case should open and close bodies around a copy and compare the two log strings, which must be equal.

@@ -6,7 +6,8 @@
  * Locally it keeps only the password-visibility flag and the version data cached for the update
  * dialog. A LaunchedEffect copies version data out of an UpdateAvailable state, and UpdateDialog
  * then reads that cached copy together with the live state. The private result card turns a
- * ConnectionTestResult into a plain-text log that the screen can copy to the clipboard.
+ * ConnectionTestResult into a plain-text log that the screen can copy to the clipboard, and it
+ * remembers by itself which response bodies are unfolded.
  */
 package kr.co.cyronix.exbus.ui.screen.account
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
@@ -403,13 +406,36 @@
  * The card lists a connection test result and builds a copyable log from the same data. The log is
  * rebuilt on every recomposition from result alone. Both the log and the visible card use the same
  * rules: the user name appears only when it is non-null, and the reservation count only when it is
- * above zero.
+ * above zero. Response bodies can be folded in the card: each new result starts with the bodies of
+ * failed attempts open and the others closed. Folding never affects the log.
  */
 @Composable
 private fun ConnectionTestResultCard(
     result: ConnectionTestResult,
     onCopyLog: (String) -> Unit
 ) {
+    // 응답 본문 펼침 상태
+    // Attempts are tracked by their position in result.attempts, because the same endpoint may
+    // occur more than once. Only codes from 200 to 299 count as success; for example, 204 is a
+    // success, while 302 or 404 is a failure.
+    val failedAttempts = remember(result) {
+        result.attempts.withIndex()
+            .filter { (_, attempt) -> attempt.httpCode !in 200..299 }
+            .map { it.index }
+            .toSet()
+    }
+    // Attempts without a body preview have nothing to fold.
+    val foldableAttempts = remember(result) {
+        result.attempts.withIndex()
+            .filter { (_, attempt) -> attempt.bodyPreview != null }
+            .map { it.index }
+            .toSet()
+    }
+    // Keyed on result, so a different result starts again from its own failed attempts.
+    var expandedAttempts by remember(result) {
+        mutableStateOf(failedAttempts intersect foldableAttempts)
+    }
+
     // 로그 텍스트 생성
     val logText = buildString {
         appendLine("=== 연결 테스트 결과 ===")
@@ -504,19 +530,50 @@
             HorizontalDivider(color = Divider)
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = "요청 상세",
-                style = MaterialTheme.typography.labelMedium,
-                color = TextPrimary,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "요청 상세",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = TextPrimary,
+                    fontWeight = FontWeight.Bold
+                )
+                // With a single body the tap on its own row is enough, so the button appears only
+                // when there are several to open or close together.
+                if (foldableAttempts.size > 1) {
+                    val allExpanded = expandedAttempts.containsAll(foldableAttempts)
+                    TextButton(
+                        onClick = {
+                            expandedAttempts = if (allExpanded) emptySet() else foldableAttempts
+                        }
+                    ) {
+                        Text(
+                            text = if (allExpanded) "모두 접기" else "모두 펼치기",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Each attempt gets its own row, with the endpoint taking the free width and the
-            // status chip at the end.
-            result.attempts.forEach { attempt ->
+            // Each attempt gets its own row, with the endpoint taking the free width, then the
+            // status chip and the fold arrow. The whole row is the tap target.
+            result.attempts.forEachIndexed { index, attempt ->
+                val body = attempt.bodyPreview
+                val expanded = index in expandedAttempts
                 Row(
-                    modifier = Modifier.padding(vertical = 2.dp),
+                    modifier = Modifier
+                        .clickable(
+                            enabled = body != null,
+                            onClickLabel = if (expanded) "응답 접기" else "응답 펼치기"
+                        ) {
+                            expandedAttempts =
+                                if (expanded) expandedAttempts - index else expandedAttempts + index
+                        }
+                        .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -525,16 +582,25 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = TextPrimary
                     )
-                    // Only codes from 200 to 299 count as success; for example, 204 shows a
-                    // success chip, while 302 or 404 shows an error chip.
                     StatusChip(
                         text = "HTTP ${attempt.httpCode}",
-                        type = if (attempt.httpCode in 200..299) ChipType.SUCCESS else ChipType.ERROR
+                        type = if (index in failedAttempts) ChipType.ERROR else ChipType.SUCCESS
                     )
-                }
-                // Unlike the copied log, the card shows the whole body preview, and attempts
+                    if (body != null) {
+                        Icon(
+                            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = TextHint
+                        )
+                    } else {
+                        // Keeps the chips aligned with the rows that have an arrow.
+                        Spacer(modifier = Modifier.size(20.dp))
+                    }
+                }
+                // Unlike the copied log, an unfolded body shows the whole preview, and attempts
                 // without one show no body box.
-                attempt.bodyPreview?.let { body ->
+                if (body != null && expanded) {
                     Surface(
                         modifier = Modifier.padding(vertical = 4.dp),
                         color = Background,
